When the alignment is rebuilt, a caller learns only that some service's base URL changed, not which one. Code that reacts to a realignment therefore has to treat every service as moved, even if a single one did. After a realignment, callers should be able to ask this helper which services changed, by service id, with a service counting as changed if its base URL differs in any environment. When there was nothing to compare against, every service counts. Before any realignment the answer is empty. The existing yes-or-no result must stay as it is.

At present realign() keeps the old alignment in a local variable, builds a new one, and walks the environment keys and services comparing base URLs. The moment it finds one that differs it returns true, and if it gets through everything it returns false. So the method has the precise answer in its hands, the id of the service that differs, and throws it away. The early return also means that it never looks at the services after the first mismatch.

That matters because the boolean is all that a caller can act on. EnvironmentAlignmentWorker calls realign() directly in an if condition, so whatever it does next probably has to cover all services at once. A caller cannot rebuild the detail afterwards either: by the time realign() returns, the previous alignment has been replaced in the field, and nothing else in these lines keeps it.

The simplest interface would be to make realign() return the set itself, but the worker's condition needs a boolean, so that would break it. A second variant of realign() returning a set would work, yet it would give two methods that both replace the alignment, and calling one after the other would make the second compare the new state with itself. I prefer to leave realign() as the only thing that rebuilds and compares here and to let it remember what it found. A separate getRealignedServices() then reads that result without side effects, as often as the caller likes.

The comparison moves into a private static method that takes the previous and current alignments and collects ids instead of returning at the first hit. A set suits this, since the same service may differ in more than one environment and should be reported once. I use a LinkedHashSet so the order is predictable. realign() then returns whether that set is non-empty, which keeps the boolean and the set from ever disagreeing.

Two cases return true today without comparing any URL: no previous alignment, and an environment key that the previous alignment lacks. Both have to keep returning true, so both need a non-empty set. With no previous alignment I report all services, because none of them has a known earlier URL. With a missing environment, every service is new in that environment, so every service is added there too. The null check on the old environment stands first in the condition, so getServiceById is still never called on a null environment.

Take a service "sync" whose base URL goes from value A to value B while a second service keeps value C. Under the present lines realign() returns true at "uarun_mobile_bff", which shares that base URL and is compared first, and nothing says why. Under the new lines it returns true and getRealignedServices() holds "sync" and the eight other API services, which share its base URL. If realign() runs again with the same settings, B is compared with B and C with C, so it returns false as it does now, and the set becomes empty, replacing the earlier one.

The result belongs to the latest realign(), and I say so in the comment. A plain initCache() does not touch it; UacfSdkConfig calls that during its own setup, and it should not erase what a realignment has just reported. The field starts as an empty set, so asking before the first realignment is safe. Both methods are synchronized on the helper, and the stored set is unmodifiable and replaced as a whole, so a caller holding an older result never sees it change. A caller on another thread could still realign in between, which is inherent in asking in two steps.

Tests should pin down the empty answer before any realignment, all services when realign() runs with no alignment built yet, exactly the moved ids when only some base URLs change, and false with an empty set when nothing changed. It is also worth checking that several services moving together are all reported, since the present early return would be the easiest mistake to carry over, and that the boolean matches the set each time.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,7 @@
 
     private final BaseApplication context;
     private EnvironmentAlignment environmentAlignment;
+    private Set<String> realignedServices = Collections.emptySet();
 
     @Inject
     public EnvironmentAlignmentHelper(@ForApplication BaseApplication context) {
@@ -54,27 +58,42 @@
     }
 
     /**
-     * Builds the alignment again and tells whether any service's base URL changed.
+     * Builds the alignment again and tells whether any service's base URL changed. Which services
+     * those are can then be read from {@link #getRealignedServices()}.
      */
     public synchronized boolean realign() {
         EnvironmentAlignment previous = environmentAlignment;
         environmentAlignment = buildAlignment();
+        realignedServices = Collections.unmodifiableSet(changedServices(previous, environmentAlignment));
+        return !realignedServices.isEmpty();
+    }
+
+    /**
+     * The ids of the services whose base URL changed in any environment at the latest
+     * {@link #realign()}: every service if there was no alignment to compare with, and none
+     * before the first realignment.
+     */
+    public synchronized Set<String> getRealignedServices() {
+        return realignedServices;
+    }
+
+    private static Set<String> changedServices(EnvironmentAlignment previous, EnvironmentAlignment current) {
+        Set<String> changed = new LinkedHashSet<>();
         if (previous == null) {
-            return true;
+            changed.addAll(allServices());
+            return changed;
         }
-        for (String key : environmentAlignment.getEnvironmentKeys()) {
+        for (String key : current.getEnvironmentKeys()) {
             Environment before = previous.getEnvironmentServices(key);
-            Environment after = environmentAlignment.getEnvironmentServices(key);
-            if (before == null) {
-                return true;
-            }
+            Environment after = current.getEnvironmentServices(key);
             for (String service : allServices()) {
-                if (!before.getServiceById(service).getBaseUrl().equals(after.getServiceById(service).getBaseUrl())) {
-                    return true;
+                if (before == null
+                        || !before.getServiceById(service).getBaseUrl().equals(after.getServiceById(service).getBaseUrl())) {
+                    changed.add(service);
                 }
             }
         }
-        return false;
+        return changed;
     }
 
     private EnvironmentAlignment buildAlignment() {
